The lots screen for an order line shows each lot but never says how many there are or how much they add up to. To check the lots against the line, the user has to add the quantities by hand. The header should show the number of lots and their total quantity, using the article's quantity decimals.

Today `onCreate` builds the title from the article code, the presentation padded to three digits and the description. `Listado` then reads every PEDLINTRZ row for the line into `Lista_trz` and hands the list to the adapter. The quantity of each lot (`fdTRZCan`, column 3 of the cursor) is only shown row by row. Nothing adds it up, even though the whole point of the screen is to see how the line's quantity is split across lots.

The loop already reads every row, so the total can be summed there at no extra cost. I keep it in a double, so adding many float quantities does not drift. The count is simply `Lista_trz.size()`. After the adapter is set, `Listado` appends " - N lotes, total X" to the text already in `tvTitulo`. I avoid a line break because I do not know that the title view allows more than one line. I format X with `String.format(Locale.getDefault(), ...)`, which the title already uses, and with `decican` decimals. That is the same value each `TrasLinTRZ` receives, so the total matches how the rows show quantities. A second query with SUM would only repeat the same WHERE clause for data that is already in hand. Putting the summary in a Toast would hide it after a few seconds, so the header is the better place.

There are a few edge cases. When the line has no lots, the title stays exactly as it is now, because "0 lotes, total 0" adds nothing. When the query throws, the catch in `onCreate` shows the toast as before, and the title is never touched because the append happens after the loop. A negative `decican` would build an invalid format, so I clamp it to zero with `Math.max`. I also fix the title comment in `onCreate` so it no longer claims the title is only code, presentation and description.

Here is an example. Code "A1", presentation 7 and description "Queso" give "A1/007 Queso" today. With two lots of 1.5 and `decican` 2, the new title reads "A1/007 Queso - 2 lotes, total 3,00" in a Spanish locale, or "3.00" in an English one. A test should open the screen with lots seeded and check that suffix, and it should check that the title is unchanged for a line without lots.

@@ -42,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pantalla_listatratrz);
 
-		// The title is code, presentation padded to three digits (7 becomes 007) and description.
+		// The title is code, presentation padded to three digits (7 becomes 007) and description;
+		// Listado appends the number of lots and their total quantity when there are any.
 		Bundle extras = getIntent().getExtras();
 		((TextView) findViewById(R.id.tvTitulo)).setText(extras.getString("codigo", "").trim() + "/"
 				+ String.format(Locale.getDefault(), "%03d", extras.getInt("presentacion")) + " " + extras.getString("descripcion", "").trim());
@@ -80,13 +81,23 @@
 						String.valueOf(extras.getInt("centro")), String.valueOf(extras.getInt("terminal")),
 						String.valueOf(extras.getFloat("numero")), String.valueOf(iLinea), String.valueOf(extras.getInt("sublinea"))});
 		Lista_trz.clear();
+		// Sum of the lot quantities (fdTRZCan) for the summary after the title.
+		double dTotal = 0;
 		while (c.moveToNext()) {
 			// The first field is 0 here; each lot carries the line from the extras and the
 			// decimals sent as decican.
 			Lista_trz.add(new TrasLinTRZ(0, iLinea, c.getInt(0), c.getFloat(1), c.getFloat(2), c.getFloat(3), c.getString(4),
 					c.getString(5), c.getString(6), c.getString(7), c.getString(8), extras.getInt("decican"), "", 0, 0));
+			dTotal += c.getFloat(3);
 		}
 		c.close();
 		((ListView) findViewById(R.id.listView1)).setAdapter(new LinTrzTrasAdapter(this, Lista_trz));
+		// The total uses the article's quantity decimals; with no lots the title stays as it is.
+		if (!Lista_trz.isEmpty()) {
+			TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
+			int iDec = Math.max(0, extras.getInt("decican"));
+			tvTitulo.setText(tvTitulo.getText() + " - " + Lista_trz.size() + " lotes, total "
+					+ String.format(Locale.getDefault(), "%." + iDec + "f", dTotal));
+		}
 	}
 }
